Search result rows show their title and subtitle as plain text, so nothing tells the user which part of an address matches what they typed. When several results look alike, the user has to read every row in full.

Let the screen optionally hand over the typed search text together with the results, and show the matching words in bold in both title and subtitle. Matching should ignore case and count only at the start of a word. Callers that pass only the results must keep getting plain rows as they do today.

Today `showItems` takes only a list of `SearchResultItemDto` and wraps each one in `SearchItems.Result`, which carries nothing but the DTO. The result binder then assigns `item.title` and `item.subtitle` straight to the two text views. By the time a row is bound, there is no trace of what the user typed, so the row cannot point out why it is in the list. That missing information is the cause of the gap, and the bind action alone cannot fix it.

The search text therefore has to travel with the data. I give `showItems` an optional second parameter, `query`, which defaults to null, and let `Result` carry the words taken from it. The alternative is a mutable property on the adapter that the binder reads. I reject that because a row's appearance would then depend on state outside its payload, and changing the property between two updates could leave rows bound under different queries. With the words inside the payload, a row is described completely by its `Result`.

There is a second benefit to this choice. `Result` is a data class, so two payloads with the same DTO but different words are not equal. If `update` compares old and new items, which I still have to check in `BinderAdapter`, a changed query over the same results counts as a change and the rows are bound again. If it simply refreshes everything, nothing is lost.

I split the query on whitespace once per `showItems` call and drop empty pieces, instead of splitting it in every bind. All rows of one call share the same list, so scrolling does not repeat that work. A null query gives an empty list, and so does one made only of spaces, because every piece of it is filtered out.

I match separate words and not the whole phrase, because an address often spreads the typed words over title and subtitle, or puts them in another order. A phrase match would leave such rows entirely plain. The cost of matching words is noise from short ones: a single typed letter would light up in the middle of many words. To limit that, I accept a match only at index 0 or where the preceding character is not a letter or digit.

Take the query "main st" and the title "Main Street". Under the present lines the title is plain, since the query never reaches the adapter. Under the new lines the words are "main" and "st". The first matches at index 0 and makes characters 0 to 4 bold, with 4 exclusive. The second matches at index 5, after a space, and makes 5 to 7 bold, so the row shows "Main" and "St" emphasised and "reet" plain. For the query "main" and the title "Domain Road", the only occurrence is at index 2, after the letter "o", so nothing becomes bold.

The search loop continues from `start + 1` and not from the end of the previous occurrence. A rejected occurrence could overlap a valid one when a word contains punctuation: "a-a" in "xa-a-a" is found at index 1 and rejected, while the valid occurrence is at index 3. Jumping past the first would miss the second. The loop always ends, because the start index grows on each pass and `indexOf` returns -1 once no occurrence of a non-empty word remains. Two query words that cover the same characters merely put two bold spans there, which looks the same as one.

When the word list is empty, the helper returns the very text it was given, so callers that pass only results get exactly the assignment they get now. A null text is also returned as it is, and I let the parameter be a nullable `CharSequence` because the DTO's fields may or may not be nullable. Recycled views need no cleanup: every bind assigns both texts again, so spans from an earlier row cannot survive in a later one.

`SearchScreen` builds the adapter with just a trailing lambda, and the constructor does not change, so that code still compiles. The screen has to pass the typed text before any user sees bold words, and that is a separate step. One thing to check in `item_search` is whether the title is already styled bold; if it is, the emphasis would show only in the subtitle, and the layout would need a lighter title.

Tests should pin down the spans on the bound text views. The useful cases are the two titles above, a query with surrounding and repeated spaces, a word that occurs twice, and a match that appears only in the subtitle. A call without a query and a call with a blank one should both leave the texts without any `StyleSpan`. Tapping a highlighted row should still report the same DTO, since the click listener keeps using `item` from the payload.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView through BinderAdapter with either search results or loading placeholders.
  * showItems and showLoading wrap the data in RecyclerItem entries tagged with an item type. The
  * binders list pairs each type with a layout and a bind action. Result rows show a title, subtitle
- * and icon and report taps to the constructor callback. Loading rows only start their shimmer
- * animations.
+ * and icon, with the words of the search text in bold when showItems receives one, and report taps
+ * to the constructor callback. Loading rows only start their shimmer animations.
  */
 package app.search.ui
 
@@ -11,6 +11,10 @@
 import app.list.RecyclerItem
 import app.list.RecyclerViewBinder
 import app.search.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,14 @@
      * binder casts to Result without checking.
      */
     sealed class SearchItems {
-        data class Result(val item: SearchResultItemDto) : SearchItems()
+        /**
+         * The highlighted words are part of the payload, so the same DTO shown for another query
+         * is a different row.
+         */
+        data class Result(
+            val item: SearchResultItemDto,
+            val highlightedWords: List<String> = emptyList()
+        ) : SearchItems()
         object LoadingItem : SearchItems()
     }
 
@@ -38,15 +49,43 @@
 
     /**
      * Each DTO becomes one result row in input order, so an empty list passes an empty list to
-     * update.
+     * update. The whitespace-separated words of query are shown in bold in the title and subtitle.
+     * Without a query, or with a blank one, both texts stay plain.
      */
-    fun showItems(items: List<SearchResultItemDto>){
+    fun showItems(items: List<SearchResultItemDto>, query: String? = null){
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
         update(items.map {
             RecyclerItem(
                 itemType = DEFAULT_ITEM_TYPE,
-                item = SearchItems.Result(it)
+                item = SearchItems.Result(it, words)
             )
         })
+    }
+
+    /**
+     * Marks each occurrence of the given words in bold, ignoring case. An occurrence counts only at
+     * the start of a word in the text, so that short queries do not light up the middle of words.
+     */
+    private fun boldWords(source: CharSequence?, words: List<String>): CharSequence? {
+        if (source == null || words.isEmpty()) {
+            return source
+        }
+        val spannable = SpannableString(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = source.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -74,10 +113,10 @@
                     val item = searchItem.item
                     view.apply {
                         findViewById<TextView>(R.id.SearchItemShortAddressTextView).apply {
-                            text = item.title
+                            text = boldWords(item.title, searchItem.highlightedWords)
                         }
                         findViewById<TextView>(R.id.SearchItemDescriptionTextView).apply {
-                            text = item.subtitle
+                            text = boldWords(item.subtitle, searchItem.highlightedWords)
                         }
                         // The icon is loaded from iconUrl with Glide, which takes its context from
                         // the description view.
